Nothing in the TEE bridge decides whether the trusted application can actually be used. The flag that every signing path checks starts false, and the class never sets it. Each integration has to call the raw native init and then set the flag itself. That path never asks the native side whether the TEE is supported, and a missing native library surfaces as an Error rather than an Exception. We want the bridge to offer one initialization entry point. It should set up the TA, ask the native side whether the TEE is supported, survive a missing library, set the flag to match and report the outcome. Callers should also be able to tell whether initialization has been attempted. Existing callers must keep working.

The class is a thin static bridge over a set of natives. Every public method forwards to its native twin, except hasAskAlready, which folds the result to 0 or -1, and getTEEID, which picks between the CPU serial and the native id. The public field isSupportTEE starts false, and the header comment says outright that nothing in the class sets it. The flag still matters a great deal. The sign helpers, the key store utility, the device verify request and the prepare manager all branch on TAInterface.isSupportTEE before they call finishSignWithAttk or exportAttkPublicKey.

The only place that turns the flag on is the link API manager. It calls nativeInit with the device serial and then assigns isSupportTEE = true straight away, inside a block that probably catches Exception and logs "TAInterface Exception". Two things go wrong there. First, nativeIsSupportTEE is declared here and is never consulted, so a TA that initializes but reports no TEE support still gets flagged as supported. Second, when the native library is not loaded, the first native call throws UnsatisfiedLinkError. That is an Error, so a catch of Exception does not stop it, and the setup path fails in a way that has nothing to do with TEE support.

Take two concrete cases under the present code. In the first, the library is loaded and nativeIsSupportTEE would return false. The caller's sequence still sets isSupportTEE to true, and every later signing branch goes into the TEE path. In the second, the library is absent. nativeInit throws UnsatisfiedLinkError, the flag stays false, and the error probably propagates past the Exception handler. With the new entry point, the first case returns false and leaves isSupportTEE false. The second case catches the link error, logs it through LogFacade.error, returns false and still marks initialization as attempted.

I want this to live in the bridge class because deciding whether the TEE is usable belongs to the bridge. It is the only class that knows about nativeIsSupportTEE and the version natives, and the flag is its own field. One option is to leave the decision with callers and just document it better. That keeps the duplication, and each new integration would copy the same half-correct sequence. A second option is to compute the flag lazily inside every public method. That would change the behaviour of methods callers already depend on, and it would repeat the native probe on each call. A single explicit init that the integration calls once at startup is the smallest change that fixes the gap.

The new static init takes the device serial, the same argument callers already pass to nativeInit. It works in one try block. It calls nativeInit, then asks nativeIsSupportTEE. Only when that says yes does it read nativeGetVersion and nativeGetTEEVersion for a log line. It catches UnsatisfiedLinkError separately from RuntimeException, so each log message says which kind of failure happened. Both catch blocks force the local result back to false. This matters when nativeIsSupportTEE has already answered true and a later version query throws. After the try, the method assigns isSupportTEE from the local result, sets a private initialized marker and returns the result. The flag is written once, at the end, so a reader never sees true before the probe has finished.

I make init synchronized. Two startup paths racing into nativeInit would otherwise interleave their writes to the flag. Readers still read the plain public field as they do today. I leave the field's type and name alone because five other classes read it and the link API manager assigns it directly. That direct assignment keeps compiling and keeps doing exactly what it does now. The new method is an addition those callers can move to later, not a replacement forced on them.

To let callers distinguish "TEE not supported" from "nobody has tried yet", I add isInitialized. It returns true once init has run to completion, whether or not the TEE turned out to be supported. It does not become true when someone calls nativeInit directly, and its comment says so. That way a caller still on the old sequence does not get a misleading answer.

Several comments become false and need fixing. The header currently says nothing in the class sets isSupportTEE. It has to describe init instead and say that the flag can still be assigned from outside. The isSupportTEE field gets a short doc comment saying what true means and who sets it. nativeInit gets a note that callers should normally go through init, because calling it directly leaves the flag untouched.

Everything else stays the same. getVersion, exportAttkPublicKey, the two finishSign methods, hasAskAlready, hasAttkAlready, the app secure key methods, getTEEVersion, removeAskKey and getTEEID keep their bodies. In particular, getTEEID still fetches and logs the CPU serial first and switches to nativeGetTEEID only when getVersion() is strictly greater than TEE_ID_VERION. Version 115 therefore still yields the CPU serial, and 116 yields the native id. No stored format or server-facing value changes, because init only reads natives that already exist and writes the in-memory flag.

There are some edge cases. A null device serial goes to nativeInit exactly as it would today; init adds no validation of its own, since the native side owns that contract. If nativeInit throws a RuntimeException, the flag ends up false and initialized ends up true, which is the right reading: the attempt happened and failed. Calling init a second time runs the whole probe again and overwrites the flag with the fresh answer. That is intended, so that an integration can re-check after reinstalling the TA.

A test should pin down four things, driven through whatever native stub the build allows. When nativeIsSupportTEE reports false, init returns false and isSupportTEE is false. When it reports true and the version calls succeed, both are true. When nativeInit throws UnsatisfiedLinkError, init returns false without throwing and isInitialized becomes true. When nativeIsSupportTEE answers true but a later version call throws, the flag still ends up false. A fifth check should confirm that isInitialized is false before any call to init, even after isSupportTEE has been set directly.

@@ -2,7 +2,8 @@
  * Static JNI bridge to a TEE trusted application; most public methods forward directly to the
  * matching native and return its result object or int code. hasAskAlready maps the native result
  * onto 0 or -1. getTEEID chooses between the CPU serial and the native id according to the
- * reported version. isSupportTEE starts false, and nothing in this class sets it.
+ * reported version. isSupportTEE starts false; init sets it from the native support probe, and
+ * callers that still drive nativeInit themselves may assign it directly.
  */
 package com.tencent.belvelio.ilink.manager;
 
@@ -15,7 +16,16 @@
      * The version threshold that getTEEID compares against.
      */
     public static final int TEE_ID_VERION = 115;
+    /**
+     * True when the trusted application has been initialized and reports TEE support. Set by
+     * init; callers that bypass init may still assign it themselves.
+     */
     public static boolean isSupportTEE = false;
+
+    /**
+     * True once init has run to completion, whether or not the TEE turned out to be supported.
+     */
+    private static boolean initialized = false;
 
     public static native BelvelioExportResult nativeExportAttkPublicKey();
 
@@ -37,11 +47,50 @@
 
     public static native int nativeHasAttkAlready();
 
+    // Prefer init, which also probes support and updates isSupportTEE; calling this directly
+    // leaves the flag untouched.
     public static native void nativeInit(String str);
 
     public static native boolean nativeIsSupportTEE();
 
     public static native int nativeRemoveAskKey(int i);
+
+    /**
+     * Initializes the trusted application with the given device serial, asks the native side
+     * whether the TEE is supported and stores the answer in isSupportTEE. A missing native
+     * library or a failing native call leaves the flag false instead of propagating.
+     *
+     * @return the new value of isSupportTEE
+     */
+    public static synchronized boolean init(String deviceSerial) {
+        boolean supported = false;
+        try {
+            nativeInit(deviceSerial);
+            supported = nativeIsSupportTEE();
+            if (supported) {
+                LogFacade.info(TAG, "TEE supported, version: " + nativeGetVersion()
+                        + ", ta version: " + nativeGetTEEVersion());
+            } else {
+                LogFacade.info(TAG, "TEE reported as not supported");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            supported = false;
+            LogFacade.error(TAG, "TEE native library unavailable: " + e);
+        } catch (RuntimeException e) {
+            supported = false;
+            LogFacade.error(TAG, "TEE init failed: " + e);
+        }
+        isSupportTEE = supported;
+        initialized = true;
+        return supported;
+    }
+
+    /**
+     * Whether init has been attempted. Calling nativeInit directly does not count.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     public static int getVersion() {
         return nativeGetVersion();
